The category tab's drill-down history is hard to follow. Parent levels go into a LinkedList of CateItem, so a full category model object is built only to carry an id and a title, and the list is used as a stack through addFirst and removeFirst. The steps that enter a child category and the steps that go back to a parent repeat the same three assignments in two places. I want the navigation history to read plainly as a stack of (id, title) levels, with going down and going up as matching operations. Navigation, titles and loading should behave exactly as they do now.

The fragment tracks where the user is in the category tree with two pieces of state. cateId is the category being shown, and the static currentCateName is the title. The history of parent levels sits in cateStack, a LinkedList<CateItem>. When a row with a positive brand count is tapped, the click handler builds a fresh CateItem, sets its cate id and cate name from the current level, adds it to the front of the list, copies the tapped item's id and name into cateId and currentCateName, and calls loadCates. popCate does the reverse: it removes the first element, copies its id and name back into the two fields, and loads again.

Two idioms make this harder to read than it needs to be. The first is using CateItem as a stack frame. CateItem is the list-row model, the same type the adapter renders and whose brand count decides what a click does. A pushed "current" item only ever has its id and name filled in. Anyone reading the stack has to notice that these are not real rows, and that fields such as the brand count are meaningless there. The second is treating a LinkedList as a stack through addFirst and removeFirst. The header comment has to explain this as "newest first", and the reader has to check that every access uses the front of the list.

There is also repetition. Going down and going up both end with the same three steps: set cateId, set currentCateName, call loadCates(cateId). The only difference is where the id and name come from. Putting the descent and the ascent next to each other, each a short method, makes the symmetry visible. It also means the next change to what "show this level" means, for example resetting scroll position, happens in one place.

My plan is a small private static nested class, Level, holding a final long cateId and a final String cateName. cateStack becomes a Deque<Level> backed by an ArrayDeque, and push and pop replace addFirst and removeFirst. Deque.push is documented as addFirst and Deque.pop as removeFirst, so the top of the stack is still the front. pop still throws NoSuchElementException on an empty deque, as removeFirst did, so the existing warning comment on popCate stays true with only the method name changed.

I also considered keeping LinkedList and only declaring the field as Deque<CateItem>. That gives the push and pop vocabulary but keeps the fake CateItem frames, which is the more confusing half. A parallel pair of stacks, one of longs and one of strings, would drop the fake rows but could fall out of step with each other. A two-field immutable value class is the plainest fit for what the stack holds. I make it private because nothing outside this class builds or reads these frames. cateStack itself stays package-private, and only its declared type changes. The other code I know of that touches this fragment only creates it and reads CateFragment.currentCateName, so the type change does not reach it.

ArrayDeque rejects null elements, which LinkedList did not. That is harmless here because the only thing pushed is a freshly constructed Level. A null category name from getCate_name, if the server ever sends one, ends up inside the Level as a field. It is not itself an element, so it is still allowed, just as the old CateItem could carry a null name.

Entering a child becomes a pushCate(CateItem child) method. It pushes new Level(cateId, currentCateName) and then calls a private showLevel(long id, String name) with the child's id and name. popCate pops a Level and calls showLevel with its fields. showLevel assigns cateId, assigns currentCateName and calls loadCates(cateId), in that order, which is the order both old code paths used. That order matters. loadCates captures nothing about the level itself, but its success callback calls refreshTitle. refreshTitle reads cateId to decide whether the back button shows and reads currentCateName for the title, so both must be set before any response can arrive. They are, because the assignments happen synchronously before the request is issued.

The click handler shrinks to checking the brand count and calling pushCate, or starting BrandListActivity with the sy_cate_id extra as before. The position-zero branch still checks cateStack.isEmpty() before calling popCate. isEmpty exists on Deque, so that line compiles unchanged against the new field type.

A concrete trace shows nothing observable moves. At the top, cateId is -1 and currentCateName is the cate_tab string. Suppose the user taps a row whose cate id is 5, whose name is "Shoes", and whose brand count is positive. Today a CateItem with id -1 and the tab name goes to the front of the list, cateId becomes 5, the title becomes "Shoes", and loadCates(5) runs. With the new lines, a Level(-1, tab name) is pushed, showLevel(5, "Shoes") sets the same two fields, and loadCates(5) runs. When the user then presses back, goBack sees cateId > 0 and calls popCate. In both versions the stack yields id -1 and the tab name, cateId returns to -1, and loadCates(-1) runs. The back button hides because refreshTitle evaluates -1 > 0 as false.

With two levels of depth, say 5 and then child 9 named "Boots", the old code holds two CateItems in the list with (5, "Shoes") at the front. The new code holds two Levels with (5, "Shoes") on top. Back first returns to 5 in both cases, then to -1. The explanatory comment in the click handler describes exactly this, and it remains accurate because it speaks of pushing and popping pairs, not of the container type.

The lifecycle code needs one matching change. onActivityCreated currently builds new LinkedList<CateItem>(), and it now builds new ArrayDeque<Level>(). It still runs before initList and before any click can happen, so the stack always exists when the listener or goBack touches it. The reload listener and onResume call loadCates(cateId) directly without touching the stack, so they are unaffected. goBack keeps its cateId > 0 test rather than switching to an isEmpty check. Changing that condition would alter behaviour for categories with non-positive ids, and that is outside the scope of this work.

The file header comment currently says the stack keeps parent levels "as (id, name) items, newest first". I rewrite it to describe Level entries with the most recent parent on top, so it matches the new container. The import of LinkedList goes away, since nothing else in the class uses it, and ArrayDeque and Deque come in. ArrayList and List stay for cates.

A test for this should pin down the round trip. Starting from the root, it should simulate a tap on a row with a positive brand count, then a second nested tap, then two goBack calls. After each step it should assert cateId, currentCateName and the id passed to the category request. It should also check that a tap on a row with a zero brand count leaves the stack size and cateId untouched and starts BrandListActivity with the tapped id. Finally, it should check that tapping position zero at the root, with an empty stack, does nothing rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Category browser tab that drills down through a category tree. cateId is the category being
- * shown (-1 at the top), and cateStack keeps the parent levels as (id, name) items, newest first.
- * Tapping a row either pushes the current level and loads that row's children or opens
- * BrandListActivity. Each load replaces cates with a synthetic first row plus the results, then
+ * shown (-1 at the top), and cateStack keeps the parent levels as Level entries (id and name),
+ * with the most recent parent on top. Tapping a row either pushes the current level and loads
+ * that row's children or opens BrandListActivity. Going back pops the top level and loads it
+ * again. Each load replaces cates with a synthetic first row plus the results, then
  * updates the title and the back button. onActivityCreated sets up the views and shows loading,
  * and onResume fetches only when tab 1 is current and the list is empty.
  */
@@ -29,12 +30,29 @@
 import com.veldania.priritor.ui.Loadable;
 import com.veldania.priritor.ui.LoadingHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 
 public class CateFragment extends Fragment {
-	LinkedList<CateItem> cateStack;
+	/**
+	 * One parent level remembered on the way down: the category id and the title shown for it.
+	 */
+	private static final class Level {
+		final long cateId;
+		final String cateName;
+
+		Level(long cateId, String cateName) {
+			this.cateId = cateId;
+			this.cateName = cateName;
+		}
+	}
+
+	/**
+	 * Parent levels, most recent on top; pushCate and popCate work on the top.
+	 */
+	Deque<Level> cateStack;
 
 	MainActivity activity;
 	private View rootView;
@@ -128,13 +146,7 @@
 				// tapping its child 9 then pushes (5, its name) on top, and back pops to 5. Items
 				// without a positive brand count open the brand list instead.
 				if (cateItem.getBrand_count() > 0) {
-					CateItem current = new CateItem();
-					current.setCate_id(cateId);
-					current.setCate_name(currentCateName);
-					cateStack.addFirst(current);
-					cateId = cateItem.getCate_id();
-					currentCateName = cateItem.getCate_name();
-					loadCates(cateId);
+					pushCate(cateItem);
 				} else {
 					Intent brandList = new Intent(activity, BrandListActivity.class);
 					brandList.putExtra("sy_cate_id", cateItem.getCate_id());
@@ -145,13 +157,28 @@
 	}
 
 	/**
-	 * Needs a non-empty stack, because removeFirst throws NoSuchElementException when the stack is
-	 * empty.
+	 * Saves the level being shown on top of the stack and descends into child.
+	 */
+	private void pushCate(CateItem child) {
+		cateStack.push(new Level(cateId, currentCateName));
+		showLevel(child.getCate_id(), child.getCate_name());
+	}
+
+	/**
+	 * Needs a non-empty stack, because pop throws NoSuchElementException when the stack is empty.
 	 */
 	private void popCate() {
-		CateItem cateItem = cateStack.removeFirst();
-		cateId = cateItem.getCate_id();
-		currentCateName = cateItem.getCate_name();
+		Level parent = cateStack.pop();
+		showLevel(parent.cateId, parent.cateName);
+	}
+
+	/**
+	 * Makes the given level current and loads its categories. Both fields are set before the
+	 * request starts, so refreshTitle sees the new level when the results arrive.
+	 */
+	private void showLevel(long id, String name) {
+		cateId = id;
+		currentCateName = name;
 		loadCates(cateId);
 	}
 
@@ -167,7 +194,7 @@
 		// must exist before initList hands cates to the adapter.
 		activity = (MainActivity) this.getActivity();
 		cates = new ArrayList<CateItem>();
-		cateStack = new LinkedList<CateItem>();
+		cateStack = new ArrayDeque<Level>();
 		loadingHelper = new LoadingHelper(activity, rootView.findViewById(R.id.ent_card_big_container));
 		loadingHelper.setOnReloadListener(new Loadable() {
 			@Override
